On the track list screen, Back always closes the whole screen, however many tabs the user has moved through. Someone who looks into another tab and wants to return to the previous one is thrown out of the list instead.

Back should return to the tabs visited earlier, most recent first, and close the screen once none is left. Hopping between the same tabs must not pile up extra presses. The visited tabs should survive the screen being recreated, for example by rotation, and going back must not change which tab opens at the next launch.

Today onBackPressed has one statement, a call to finish(). It does not ask which tab is on screen or how the user got there. The tab listener knows about every move, but all it keeps is the newest position, which goes into AppSettings for the next launch. Its onTabUnselected callback, which receives the tab being left, is empty. So the information Back needs passes through this class and is dropped.

Take a screen that opens on position 0, where the user selects 1 and then 2. Under the present lines the setting holds 2 and the first Back closes the screen. Under the new lines the history is [0] after the first move and [0, 1] after the second. Back shows 1, the next Back shows 0, and the third finds an empty history and calls finish().

The natural place to collect this is the existing listener. When a different tab is selected, TabLayout reports the old tab through onTabUnselected and then the new one through onTabSelected. The first callback therefore supplies the position to go back to, and I need no separate field for the current tab. Swipes arrive the same way, because a TabLayout bound to a ViewPager follows the pager's page changes, so a swipe and a tap leave the same trail.

A plain log of every move would be annoying. Someone flipping between two tabs ten times would need eleven presses to get out. I keep each position at most once: leaving a tab appends it, and selecting a tab takes that tab out of the history. With positions 0, 1, 2 and then 1 again, a plain log holds [0, 1, 2], while mine holds [0, 2]. Back then goes to 2, to 0, and out. The number of steps can never exceed the number of other tabs.

The awkward part is the remembered tab. The listener stores every selection, and a step back is also a selection. If I left that alone, walking back from 2 to 0 before closing would store 0, and the next launch would nearly always open on the tab the screen started with. That would quietly defeat the setting. So a step taken by Back moves the pager but leaves mTrackListActivitySelectedTab as it is. In the first example the setting still holds 2 when the screen closes, exactly as it does now.

That calls for a way to tell the user's choices from the screen's own. A boolean set around tab.select() is enough, since the listeners run synchronously inside that call. While it is set, onTabSelected still calls mPager.setCurrentItem, but neither callback touches the history or the setting. Removing the listener and attaching it again would also work, but it would mean holding the anonymous listener in a field and would be easier to get wrong.

Recreation needs the same care. Once Back can put the page and the setting apart, onCreate selects the tab from the setting, and the ViewPager then returns to its own saved page during onRestoreInstanceState. Say the user has gone 0, 1, 2 and pressed Back once: the page is 1 and the setting is 2. After a rotation the restore moves the tabs from 2 to 1. Without a guard, that would append 2 to the history and overwrite the setting with 1.

So I set the same boolean around the superclass call in onRestoreInstanceState and fill the history from the saved state only afterwards. By then the pager has settled and nothing from the restore can leak in. In the rotation example the screen comes back on 1 with history [0] and the setting still at 2. Reading the history in onCreate would be too early, because the pager's own restore would still be to come.

One consequence follows from not writing the setting during a restore. If the process has been killed, the setting is whatever AppSettings loads from storage, and the restored page no longer corrects it. onPause saves the app state, and the settings are probably persisted around the same moment, but that still has to be checked. The page shown is right in either case, since the pager restores it independently.

In onSaveInstanceState I store a copy of the list and not the list itself. The activity can live on after its state is saved, and later tab moves should not alter a bundle that has already been handed over. Restoring copies the values into the field's own list as well. An ArrayList of Integer goes into a Bundle directly, so no conversion is needed. If the key is missing, the history simply stays empty and the first Back closes the screen.

Stepping back should tolerate positions that no longer lead anywhere. getTabAt returns null for a position without a tab, and a restored position could in principle match the tab already on screen. In both cases a single pop followed by a return would make the press seem dead. I therefore loop until I find a tab that exists and is not selected, and report false if the history runs out, so every press either changes the tab or closes the screen.

For the caller, little changes. MainActivity starts this screen for a result with REQUEST_CODE_SHOW_TRACK_LIST, and closing by Back still sets no result; it just may take more presses to get there. TrackListBaseActivity compares a fragment's position with mPager.getCurrentItem(), so mPager keeps its name and type, and a step back moves the pager like any other selection. If the base class routes a toolbar button through onBackPressed, that button would now step through tabs too, which is worth checking.

Some comments become false and need to follow. The one above the listener says each later selection stores the index, which no longer holds for selections made by Back or a restore. The comment on onBackPressed says it finishes, which is now only the last step. The description at the top of the class should mention the new Back behaviour, since it is the first thing a maintainer reads about this screen.

Tests should pin down the sequences more than the mechanics. Selecting 1 and 2 from a start at 0 should take two steps back and close on the third press, with the setting still 2. Going 0, 1, 2, 1 should step to 2, then 0, then close. A press with no earlier move should close at once. Recreating the activity after one step back should keep the page, the remaining history and the setting. A swipe in place of a tap should give the same results.

@@ -4,6 +4,9 @@
  * restores the saved tab, and then records each later selection. For three actions, results from
  * child screens opened with REQUEST_CODE_SHOW_TRACK are passed on to this screen's caller, and
  * then this screen closes.
+ * Back first returns to the tabs visited earlier, without changing the tab remembered in
+ * AppSettings, and closes the screen when none is left. The visited tabs are kept in the saved
+ * instance state.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -24,6 +27,8 @@
 import com.velsarel.android.app.gpxviewer.preference.AppState;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
+import java.util.ArrayList;
+
 public class TrackListActivity extends TrackListBaseActivity
 {
     // Tab layout
@@ -35,6 +40,17 @@
     protected ViewPager               mPager = null;
     protected CustomPagerAdapter      mAdapter = null;
 
+    // Key of the visited tab positions in the saved instance state
+    private static final String       KEY_TAB_HISTORY = "TAB_HISTORY";
+    /**
+     * Positions of the tabs visited before the selected one, the latest at the end. Each position
+     * occurs at most once and the selected tab is left out, so Back never needs more steps than
+     * there are other tabs.
+     */
+    private final ArrayList<Integer>  mTabHistory = new ArrayList<>();
+    // True while a tab is selected by Back or by a state restore, and not by the user
+    private boolean                   mRestoringTab = false;
+
 
     @Override
     public void attachBaseContext(Context context)
@@ -80,20 +96,31 @@
         }
 
         // The listener is added after the restore, so the initial select() does not write the
-        // setting again. Each later selection moves the pager and stores the index for the next
-        // launch.
+        // setting again. Each later selection moves the pager. Only a selection made by the user
+        // updates the tab history and stores the index for the next launch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
                 mPager.setCurrentItem(tab.getPosition());
-                AppSettings.getInstance().mTrackListActivitySelectedTab = tab.getPosition();
+
+                if (!mRestoringTab)
+                {
+                    // The tab on screen is no longer a tab to go back to
+                    mTabHistory.remove(Integer.valueOf(tab.getPosition()));
+                    AppSettings.getInstance().mTrackListActivitySelectedTab = tab.getPosition();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
+                // Called before onTabSelected, with the tab that is being left
+                if (!mRestoringTab)
+                {
+                    mTabHistory.add(tab.getPosition());
+                }
             }
 
             @Override
@@ -101,6 +128,35 @@
             {
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save a copy, because the list can still change while this activity lives on
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager returns to its saved page here. After a step back that page differs from the
+        // tab selected in onCreate. The move is not a choice of the user, so it is not recorded.
+        mRestoringTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringTab = false;
+
+        // Restore visited tabs
+        ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (tabHistory != null)
+        {
+            mTabHistory.clear();
+            mTabHistory.addAll(tabHistory);
+        }
     }
 
 
@@ -159,14 +215,47 @@
 
 
     /**
-     * Finishes without setting a result, so only the actions passed on in onActivityResult return
-     * RESULT_OK to the caller.
+     * Returns to the tab visited last, or finishes when there is none. Finishing sets no result,
+     * so only the actions passed on in onActivityResult return RESULT_OK to the caller.
      */
     @Override
     public void onBackPressed()
     {
+        if (selectPreviousTab())
+        {
+            return;
+        }
+
         // Close activity
         finish();
+    }
+
+
+    /**
+     * Selects the latest tab of the history and takes it out of there. The tab that is left is
+     * not recorded, and the tab remembered in AppSettings stays the one the user chose last.
+     *
+     * @return false if there is no earlier tab to show
+     */
+    private boolean selectPreviousTab()
+    {
+        while (!mTabHistory.isEmpty())
+        {
+            int position = mTabHistory.remove(mTabHistory.size() - 1);
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+
+            // Skip positions that have no tab or are already on screen
+            if (tab != null && !tab.isSelected())
+            {
+                mRestoringTab = true;
+                tab.select();
+                mRestoringTab = false;
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
